The exception rule setup can only create both base-configuration rules at once. Each rule is committed before its validity check, and a failure on the claim rule stops the exposure rule from being created. So re-creating just the missing one, or loading only one of the two, is not possible without editing code. There is also no way to get back the heads that were committed. Callers should be able to name the rules they want by global rule ID. They should get the committed heads back, and an unrecognised ID should be rejected before anything is committed.

Today `createRules()` is the only public entry point, and it calls `createCER02000Rule()` and then `createCER03000Rule()` unconditionally. Both builders are `static void`. Each one assembles a rule head through the chained builders, calls `createAndCommit()`, and then passes the head to `isRuleValid`. The committed `RuleHead` is held in a local variable and thrown away when the method returns. The class header comment says why this is awkward: because each rule is committed before it is checked, a failing check on the second rule comes after the first rule is already committed.

Picture a set-up script or an environment where one of the two rules already exists or has to be rebuilt. Running `createRules()` again builds both. There is no supported way to ask for only the exposure rule, and no way for the caller to get the head it just committed, for example to check its status or use it in a test, without querying again by global rule ID.

The global rule IDs are what identify these rules across systems, so they are the natural key for choosing. Right now they appear only as string literals inside the `withGlobalRuleID` calls, "eb1de201-193e-47b3-9d19-2feeaa19bad8" for CER02000 and "1cf6b047-f258-40dd-8a68-b0ea7a3afcf9" for CER03000. I will lift them into public constants so callers can refer to them without copying the UUIDs, and make the builders use those constants. The values stay the same character for character, so the committed rules are identical to what they are today.

The new entry point takes a `Collection<String>` of global rule IDs and returns a `List<RuleHead>` of the heads it committed. I considered letting the caller's collection order drive the build order. I rejected it: the existing javadoc promises that CER02000 is built, committed and checked before CER03000 is started, and keeping one fixed order means the selective path behaves the same as the full one. The method checks each known ID with `contains`, in that fixed order. A collection that names the same ID twice therefore builds that rule only once.

I also thought about accepting rule names such as "CER02000 - At least one activity for claim owner" as well as IDs. Names are descriptive text and far more likely to be edited than the UUIDs, so I keep the selector to IDs only.

The most important edge case is an unrecognised ID. If the method quietly ignored it, a typo would commit fewer rules than intended and give no sign of it. Worse, if the check happened partway through, some rules could already be committed when the error surfaced. So the method first walks the whole collection, gathers every ID that matches neither constant, and throws `IllegalArgumentException` listing them before any builder runs. Nothing is committed in that case. An empty collection is not an error. It commits nothing and returns an empty list, which is the honest result of asking for no rules.

For the builders to hand back their heads, `createCER02000Rule()` and `createCER03000Rule()` change from `void` to returning `RuleHead`, and end with `return` after the `isRuleValid` call. They are package-private. Any existing caller that uses them as statements still compiles and behaves the same, with the return value simply ignored. The commit-then-check order inside each builder does not change. The head is returned only when `isRuleValid` returns normally. If the check throws, the exception propagates as before and that head never reaches the result list.

The existing `createRules()` stays as it is: two calls in the same order, returning nothing. The no-argument signature and behaviour stay unchanged, and callers that depend on it are unaffected. I do not route it through the new method. That would add an allocation and an ID check to a path that already works, and it would make no visible difference.

Failure behaviour inside the selective path matches the full path. If the caller asks for both IDs and the CER02000 validity check throws `IllegalStateException`, CER02000 is already committed and CER03000 is not started, exactly as the javadoc on `createRules()` describes. I extend that javadoc so it says the same ordering applies when rules are chosen by ID. The partial list is not returned in that case, because the exception propagates. That is consistent with how the full path behaves, and I will say so rather than invent a recovery scheme.

Example one. Under the present lines, a caller who wants only the exposure rule has no option but `createRules()`. That builds and commits CER02000, then CER03000, and returns nothing. Under the new lines, `createRules(Collections.singletonList(CER03000_GLOBAL_RULE_ID))` skips CER02000, builds and commits CER03000, runs `isRuleValid` on it, and returns a one-element list containing the CER03000 head.

Example two. Under the new lines, `createRules(Arrays.asList("CER02000"))`, with the short label passed by mistake instead of the UUID, finds that "CER02000" matches neither constant. It throws `IllegalArgumentException` with the message "Unknown exception rule IDs: [CER02000]" before either builder is called, so no head is committed.

The other places that have to change follow from this. The class header comment gets a sentence saying that `createRules` can also take global rule IDs and return the committed heads. The new method needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List` imported. I place those after the gw imports and before the manifold one, following the alphabetical grouping the file already uses. Each builder's javadoc gains a line saying it returns the committed head once the validity check has passed, because otherwise the new return value would go undocumented. Nothing else in the rule definitions changes: conditions, commands, display keys, target days and status all stay as they are.

A test should pin down four things. Asking for only CER03000 must return exactly one head, whose global rule ID is the CER03000 constant, and must leave CER02000 uncreated. Asking for both IDs in reverse order must still return the heads in CER02000, CER03000 order. Passing an unknown ID, even alongside a valid one, must throw `IllegalArgumentException` and commit nothing. An empty collection must return an empty list. A further check that the constants equal the UUIDs previously embedded in the builders would guard against accidental drift, since those IDs are what other systems match the rules on.

@@ -4,7 +4,9 @@
  * its owner. createRules runs the two builders in turn. Each builder assembles a rule head through
  * chained builders, commits it with createAndCommit, and then passes the head to the inherited
  * validity check. Because each rule is committed before it is checked, a failing check on the
- * second rule comes after the first rule is already committed.
+ * second rule comes after the first rule is already committed. createRules can also be given a
+ * collection of global rule IDs, in which case it builds only those rules, still in the fixed
+ * CER02000 then CER03000 order, and returns the committed heads.
  */
 package gw.bizrules;
 
@@ -25,6 +27,10 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import manifold.internal.runtime.Bootstrap;
 
 import typekey.ActivityStatus;
@@ -47,12 +53,51 @@
     }
 
     /**
+     * Global rule ID of CER02000 - At least one activity for claim owner.
+     */
+    public static final String CER02000_GLOBAL_RULE_ID = "eb1de201-193e-47b3-9d19-2feeaa19bad8";
+
+    /**
+     * Global rule ID of CER03000 - At least one activity for exposure owner.
+     */
+    public static final String CER03000_GLOBAL_RULE_ID = "1cf6b047-f258-40dd-8a68-b0ea7a3afcf9";
+
+    /**
      * CER02000 is built, committed and checked before CER03000 is started, so an exception from
      * the first rule stops the second from being created.
      */
     public static void createRules() {
         createCER02000Rule();
         createCER03000Rule();
+    }
+
+    /**
+     * Builds only the rules whose global rule IDs are in globalRuleIds and returns their committed
+     * heads. The rules are always built in the fixed CER02000 then CER03000 order, whatever the
+     * order of the collection, and an ID named more than once is built once. Every ID is checked
+     * before anything is committed: an ID that matches neither rule causes an
+     * IllegalArgumentException listing the unknown IDs. As with createRules(), an exception from
+     * the validity check of CER02000 stops CER03000 from being created.
+     */
+    public static List<RuleHead> createRules(Collection<String> globalRuleIds) {
+        List<String> unknownIds = new ArrayList<>();
+        for (String globalRuleId : globalRuleIds) {
+            if (!CER02000_GLOBAL_RULE_ID.equals(globalRuleId) && !CER03000_GLOBAL_RULE_ID.equals(globalRuleId)) {
+                unknownIds.add(globalRuleId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("Unknown exception rule IDs: " + unknownIds);
+        }
+
+        List<RuleHead> createdHeads = new ArrayList<>();
+        if (globalRuleIds.contains(CER02000_GLOBAL_RULE_ID)) {
+            createdHeads.add(createCER02000Rule());
+        }
+        if (globalRuleIds.contains(CER03000_GLOBAL_RULE_ID)) {
+            createdHeads.add(createCER03000Rule());
+        }
+        return createdHeads;
     }
 
     /**
@@ -60,12 +105,13 @@
      * claim's activities contain none that is both open and assigned to the claim's assigned user.
      * When the condition holds, its single command creates a low-priority general_reminder
      * activity for the claim owner, with 5 target days. For example, an open claim whose owner has
-     * only closed activities matches the rule and gets one reminder.
-     */
-    static void createCER02000Rule() {
+     * only closed activities matches the rule and gets one reminder. Returns the committed head once
+     * the validity check has passed.
+     */
+    static RuleHead createCER02000Rule() {
         // CER02000 - At least one activity for claim owner
         RuleHead CER02000Head = new ActivityRuleHeadBuilder()
-            .withGlobalRuleID("eb1de201-193e-47b3-9d19-2feeaa19bad8")
+            .withGlobalRuleID(CER02000_GLOBAL_RULE_ID)
             .withSystemId("base-configuration")
             .withStatus(RuleStatus.TC_STAGED)
             .withRule(
@@ -115,6 +161,7 @@
         // Runs after the commit, so the check sees the rule as saved and throws
         // IllegalStateException naming the rule if it is not valid.
         isRuleValid(CER02000Head);
+        return CER02000Head;
     }
 
     /**
@@ -123,11 +170,12 @@
      * activity assigned to the exposure's assigned user. Its command uses the exposure context
      * parameter, relates the activity to the exposure and assigns it to the exposure owner. The
      * subject reuses the claim review display key, and the description uses the exposure key.
-     */
-    static void createCER03000Rule() {
+     * Returns the committed head once the validity check has passed.
+     */
+    static RuleHead createCER03000Rule() {
         // CER03000 - At least one activity for exposure owner
         RuleHead CER03000Head = new ActivityRuleHeadBuilder()
-            .withGlobalRuleID("1cf6b047-f258-40dd-8a68-b0ea7a3afcf9")
+            .withGlobalRuleID(CER03000_GLOBAL_RULE_ID)
             .withSystemId("base-configuration")
             .withStatus(RuleStatus.TC_STAGED)
             .withRule(
@@ -179,6 +227,7 @@
         // As with the claim rule, validity is checked only after the head has been committed, and
         // an invalid rule throws IllegalStateException.
         isRuleValid(CER03000Head);
+        return CER03000Head;
     }
 
     /**
